The default arguments that end up behind a view model's SavedStateHandle come only from the loader when a MotionController is constructed. Code that builds the factory and knows one more default, such as an id for this screen, has no way to add it short of changing what the loader returns.

Let whoever constructs the factory supply further default arguments of their own. They should be combined with the loader's, and win where both have the same key. The loader's bundle and the caller's bundle must not be modified. Construction without further defaults must behave exactly as it does today.

The constructor takes a creator and a loader, and hands the superclass two things: the owner that comes out of requireOwner, and whatever viewModelLoader.onMessageChannelReady() returns. That second value is the full set of default arguments. Nothing between the loader and the super call lets the constructing code have a say, so a default known only at that point has to be pushed into the loader first.

Pushing it into the loader is awkward in two ways. Either the loader has to be built differently for one extra key, or someone takes the bundle the loader returns and writes into it. The second is worse, because that bundle may well be the arguments of a screen that other code also reads; whether the loader hands out a shared object is something I would have to check, so I prefer not to depend on it.

The natural place is therefore the constructor: a further overload that accepts a nullable Bundle of extra defaults. The two-argument constructor stays with its signature and delegates with null, so existing construction code compiles as before. The alternative I considered is writing the extra values into the handle when a view model is created. That would mean deciding there whether a key is already restored or merely absent, and the superclass already takes default arguments for this purpose. Giving it one combined bundle leaves that decision where it is now.

The combining has to happen while the arguments of the super call are evaluated, since no instance state can be used before that call. requireOwner is already a static call in that position, so a second static helper, mergeDefaults, fits beside it. Java evaluates arguments from left to right, so requireOwner still runs before the loader is asked for its defaults. If it rejects a loader, that happens at the same point as today, with or without extras.

On precedence, I let the extra value win. The loader's defaults are the general ones, and the constructing code adds something specific on purpose; ignoring it whenever the loader has the same key would be a silent surprise. Suppose the loader returns a bundle with id = 1 and tab = "home", and the caller wants id = 7. With the present lines the superclass receives id = 1 and tab = "home", and the caller has no say. With the new constructor and an extra bundle holding id = 7, it receives id = 7 and tab = "home", while the loader's own bundle still says id = 1.

The second example is the one without extras. If the loader returns null and the two-argument constructor is used, the superclass gets null now and gets null afterwards, because mergeDefaults returns the loader's result untouched when extraDefaults is null. I return the same object there instead of a copy, so the common path does not change even in identity. If the loader returns null and the caller passes id = 7, the result is a new bundle holding only id = 7.

When extras are present the result is always a new Bundle. Starting from new Bundle(loaderDefaults) carries over the loader's entries along with that bundle's class loader, which matters for parcelable values in it; an empty Bundle is used when the loader has none. putAll then lays the extras on top. Neither source is written to, and adding a key to the extras after construction does not reach the factory. The copy is shallow, so a mutable object stored as a value is still shared, which is the usual behaviour of Bundle. A key that is present in the extras with a null value also replaces the loader's value, since putAll works by key.

These remain defaults only. A view model that comes back with restored state will probably see the restored value ahead of either default, because that is the superclass's business and the bundle goes in through the same parameter as before. The comment at the top of the file says the loader supplies the default arguments at construction, which is no longer the whole story, so it has to mention the caller's further defaults as well.

A test should pin down four cases: no extras passes on the very bundle the loader returned; a null loader bundle with extras yields just the extras; different keys from both sides are all there; and a shared key takes the extra value. It should also check that both source bundles are unchanged afterwards, and that a key added to the extras after construction does not show up in a handle created later.

@@ -1,11 +1,13 @@
 /*
  * Builds view models through the androidx saved-state factory, so each one gets a
  * SavedStateHandle. At construction the loader supplies the SavedStateRegistryOwner and the
- * default arguments. At creation it supplies two values and an optional parameter function, and
- * these go to the creator with the handle added to the parameters.
+ * default arguments, and the caller may lay further defaults over those. At creation the loader
+ * supplies two values and an optional parameter function, and these go to the creator with the
+ * handle added to the parameters.
  */
 package o;
 
+import android.os.Bundle;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -30,12 +32,40 @@
         return savedStateOwner;
     }
 
+    /**
+     * Lays the extra defaults over the loader's. Like requireOwner it runs inside the super call, so
+     * it works only from its arguments. Without extras the loader's bundle is passed on as it is,
+     * null included; otherwise the result is a new bundle and neither source is changed.
+     */
+    private static <U extends ViewModel> Bundle mergeDefaults(KeyTimeCycle$Loader<U> viewModelLoader, Bundle extraDefaults) {
+        Bundle loaderDefaults = viewModelLoader.onMessageChannelReady();
+        if (extraDefaults == null) {
+            return loaderDefaults;
+        }
+        Bundle merged = loaderDefaults == null ? new Bundle() : new Bundle(loaderDefaults);
+        // Put last, so that an extra default wins over a loader default with the same key.
+        merged.putAll(extraDefaults);
+        return merged;
+    }
+
     public final KeyTimeCycle$Loader<T> getLoader() {
         return this.loader;
     }
 
+    /** Uses the loader's default arguments alone. */
     public MotionController(fireTrigger viewModelCreator, KeyTimeCycle$Loader<T> viewModelLoader) {
-        super(requireOwner(viewModelCreator, viewModelLoader), viewModelLoader.onMessageChannelReady());
+        this(viewModelCreator, viewModelLoader, null);
+    }
+
+    /**
+     * Adds defaults of the caller's own to the ones the loader supplies. An extra default replaces a
+     * loader default with the same key. The entries are copied here, so adding to the bundle
+     * afterwards has no effect on this factory.
+     *
+     * @param extraDefaults the further default arguments, or null for none
+     */
+    public MotionController(fireTrigger viewModelCreator, KeyTimeCycle$Loader<T> viewModelLoader, Bundle extraDefaults) {
+        super(requireOwner(viewModelCreator, viewModelLoader), mergeDefaults(viewModelLoader, extraDefaults));
         this.creator = viewModelCreator;
         this.loader = viewModelLoader;
     }
